Operational zones that contain holes, such as an airport or a restricted area cut out of a city zone, are drawn wrongly on the home map today. All of a zone's coordinate rings are chained into one outline, so the inner ring is stitched onto the outer boundary. The result is a self-crossing shape with stray connecting edges, and the excluded area is shaded as if it were served. The first ring of each zone should be the zone's boundary and every further ring should appear as an unshaded hole. Each zone should still give one polygon, in the same order as today.

For every emitted zone, the current collector walks `zone.geometry.coordinates` ring by ring and appends every point of every ring to a single `pointsLatLngList`. It then copies that list into `polygonOptions.points`. A comment even says so: a zone with several rings still yields a single polygon. The outline of the polygon is therefore the outer ring followed directly by the inner ring. The map closes that outline with one more edge from the last inner point back to the first outer point.

The coordinates are already in GeoJSON order, [longitude, latitude], and the comments say so. In the GeoJSON polygon layout the first ring is the exterior boundary and every later ring is an interior hole. The code honours half of that convention, since it swaps each pair into a `LatLng` with latitude first. It ignores the other half, which gives meaning to the order of the rings. That is the cause of the bad drawing. For a single-ring zone nothing goes wrong, which is probably why this has survived. As soon as the backend sends a zone with an excluded area, the shape breaks.

Here is an example. Take a zone whose coordinates hold an outer square [[0,0],[10,0],[10,10],[0,10],[0,0]] and an inner square [[4,4],[6,4],[6,6],[4,6],[4,4]]. Today the points list holds ten LatLngs: the five outer corners and then the five inner corners. The outline runs around the big square, jumps inward along an edge from (0,0) to (4,4), circles the small square, and is closed back to (0,0). The inner square is part of the outline instead of being cut out. With the new lines, `points` receives only the five outer corners. The five inner corners go into one hole through `addHole`, so the map leaves the small square unfilled and draws no connecting edge.

`PolygonOptions` already models this directly. Besides the point list it carries a list of holes, and the public `addHole` takes an iterable of `LatLng`. Using it keeps everything inside the library the file already relies on. No geometry work of my own is needed. I could instead emit one extra polygon per inner ring. That would break the "one polygon per zone, in zone order" contract that `zonePolygons` has. It would also give no real hole, because a second filled polygon on top only darkens the area instead of clearing it. Holes on the same polygon are the right model.

To keep the swap logic in one place, I move the per-ring conversion into a small private static helper. It turns a `List<List<Number>>` ring into a `List<LatLng>`. The [longitude, latitude] comment and the swap example move with it unchanged. The loop in `emit` then has two clear steps. The first ring, if any, becomes the outline. The loop then continues on the same iterator and converts each remaining ring into a hole candidate.

There are some edge cases. If a zone has no rings at all, the outline stays an empty list and no holes are added. That matches today, where an empty points list also reaches `addPolygon`. A zone with exactly one ring behaves exactly as before: the same points in the same order, and no holes. A hole ring with fewer than three points encloses no area. Passing it to the map would be meaningless at best, so I skip such rings. The outer ring is not filtered that way, because dropping it would change what reaches `addPolygon` today for odd data. GeoJSON rings usually repeat their first point at the end. I leave that closing point in both outline and holes, as the current code does for the outline, and the map tolerates it.

The colour handling, `clickable`, and `strokeWidth` are untouched. `Color.parseColor` with "#" and "#1A" prefixes still decides stroke and fill, and still throws for anything other than a six-digit colour. Holes take no colour of their own; the fill simply does not cover them. The list stored into `zonePolygons` still holds one polygon per zone in iteration order, and an empty emission still stores an empty list. So the only change a caller observes is that multi-ring zones now carry holes and have a cleaner outline.

The header comment and the in-loop comment both state that all rings become one point list. With this change they become false, so I rewrite them to describe the outline and hole split. A reader should not have to rediscover the GeoJSON convention from the code.

A test should pin down four things, probably using a fake `GoogleMapDelegateProxy` that records the options it receives. First, a single-ring zone produces the same points as before and no holes. Second, the two-square example above produces five outline points and exactly one hole of five points, with latitude and longitude swapped correctly. Third, a zone with an extra two-point ring yields no hole for it. Fourth, several zones still come back in emission order.

@@ -1,8 +1,9 @@
 /*
- * Turns each emitted list of operational zones into map polygons. Every zone's coordinate rings
- * become one list of LatLng points, which feed a clickable PolygonOptions coloured from the zone's
- * hex color. The polygon returned by the map for each zone is gathered into a list. That list, in
- * zone order, then replaces the value of zonePolygons; an empty emission stores an empty list.
+ * Turns each emitted list of operational zones into map polygons. A zone's first coordinate ring
+ * becomes the outline of a clickable PolygonOptions and every further ring becomes a hole in it;
+ * the polygon is coloured from the zone's hex color. The polygon returned by the map for each zone
+ * is gathered into a list. That list, in zone order, then replaces the value of zonePolygons; an
+ * empty emission stores an empty list.
  */
 package app.taxi.home;
 
@@ -43,30 +44,30 @@
         ArrayList arrayList = new ArrayList(CollectionsUtil.sizeOrDefault(list, 10));
 
         for (TaxiOperationalZone zone : list) {
-            ArrayList<LatLng> pointsLatLngList = new ArrayList<>();
+            // Rings follow the GeoJSON polygon layout: the first ring is the outer boundary and
+            // every further ring is a hole cut out of it, so each zone still yields one polygon.
+            List<LatLng> outline = new ArrayList<>();
+            List<List<LatLng>> holes = new ArrayList<>();
 
-            // The points of all rings are appended to the same list, so a zone with several rings
-            // still yields a single polygon.
             Iterator outerIterator = zone.geometry.coordinates.iterator();
+            if (outerIterator.hasNext()) {
+                outline = toLatLngList((List<List<Number>>) outerIterator.next());
+            }
             while (outerIterator.hasNext()) {
-                List<List<Number>> ringPoints = (List<List<Number>>) outerIterator.next();
-                for (List<Number> point : ringPoints) {
-                    // Coordinates come as [longitude, latitude]
-                    Number lngNum = point.get(0);
-                    Number latNum = point.get(1);
-
-                    // LatLng takes latitude first, so the pair is swapped: [13.4, 52.5] becomes
-                    // LatLng(52.5, 13.4).
-                    LatLng latLng = new LatLng(latNum.doubleValue(), lngNum.doubleValue());
-
-                    pointsLatLngList.add(latLng);
+                List<LatLng> hole = toLatLngList((List<List<Number>>) outerIterator.next());
+                // A ring with fewer than three points encloses no area and cannot form a hole.
+                if (hole.size() >= 3) {
+                    holes.add(hole);
                 }
             }
 
             PolygonOptions polygonOptions = new PolygonOptions();
 
-            for (LatLng latLng : pointsLatLngList) {
+            for (LatLng latLng : outline) {
                 polygonOptions.points.add(latLng);
+            }
+            for (List<LatLng> hole : holes) {
+                polygonOptions.addHole(hole);
             }
 
             polygonOptions.clickable = true;
@@ -87,4 +88,18 @@
         this.zonePolygons.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    private static List<LatLng> toLatLngList(List<List<Number>> ringPoints) {
+        ArrayList<LatLng> latLngList = new ArrayList<>(ringPoints.size());
+        for (List<Number> point : ringPoints) {
+            // Coordinates come as [longitude, latitude]
+            Number lngNum = point.get(0);
+            Number latNum = point.get(1);
+
+            // LatLng takes latitude first, so the pair is swapped: [13.4, 52.5] becomes
+            // LatLng(52.5, 13.4).
+            latLngList.add(new LatLng(latNum.doubleValue(), lngNum.doubleValue()));
+        }
+        return latLngList;
+    }
 }
